The research detail page always offers an upgrade, even for a unit already at its level cap. Picking a maxed unit still shows "Level N → Level N+1", reads health, damage, cost, upgrade price and upgrade time for a level past the cap, and leaves the upgrade button enabled whenever no research is running.

A unit at its cap should show a clear maxed-out view instead. It should show only its owned level and cap-level stats, with no gain figures, no upgrade time or cost section, and an upgrade button that cannot be pressed. Units below the cap should look exactly as they do now.

When a card is picked, `updateSelection` reads the owned level from `getUnitCount` and the cap from `UnitStats.getUnitCap`. Every "next" value is then taken at `level + 1` without checking the cap. That covers the next level label, the health, armor and damage values used as each bar's secondary value, the gain labels, the iron cost on `ironBuyButton` and the duration in `trainTimeValueLabel`. The button's disabled state depends only on whether `getResearchEndTime()` is positive.

Nothing stops a maxed unit from reaching this page. In `rebuildGrid` the card cost is taken at `Math.min(UnitStats.getUnitCap(u), level + 1)`, so a unit at its cap still gets a non-negative cost and stays in the grid. If it passes the barracks and building level checks it gets the selection listener, and a click lands in `updateSelection` with `level` equal to the cap.

Take a unit whose cap is 5 and which the player owns at level 5. Today the level row reads "Level 5 → Level 6". The bars get `getHealth(u, 6)`, `getArmor(u, 6)` and `getDamage(u, 6)` as secondary values. The buy button shows `getUpgradeCost(u, 6)` and the time label shows `getLevelCost(u, 6)`. The grid treats a negative upgrade cost as "not available" and clamps to the cap before asking, so lookups past the cap are probably not meaningful. At best they repeat the cap values. At worst they give a negative price and a "+0" or nonsensical gain. If no research is running the button is enabled, and it offers to buy a level that does not exist.

The wanted behaviour is a distinct maxed state on the same detail page. The page should still be useful as an info screen, so I keep letting capped units be selected rather than withholding the listener in `rebuildGrid`. That alternative would make a fully upgraded unit look locked and hide its stats entirely, which is worse than showing them.

The core of the change is one flag, `atCap = level >= maxLevel`, and one clamped index, `nextLevel = Math.min(level + 1, maxLevel)`. Every read that used `level + 1` now uses `nextLevel`. For a unit below the cap, `nextLevel` is exactly `level + 1`, so every number on the page is unchanged. At the cap, `nextLevel` equals `level`. The bars then get the same value as current and secondary, so no upgrade segment is drawn, and no stat lookup ever goes past the cap. I mirror the clamp that `rebuildGrid` already applies to the cost rather than inventing a different rule.

Clamping alone is not enough, because the page would still advertise "+0" gains and a "Level 5 → Level 5" row. It would also still show an upgrade price and time. So the flag also drives visibility. The arrow image in the level row has so far been created inline and never kept, so I store it in a field, `levelArrow`. The local `upt` table holding the "upgrade time" and "upgrade unit" headers, the time box and `ironBuyButton` gets stored as `upgradeOfferTable`. A small private helper, `showCapState`, hides or shows the arrow, `nextLevelLabel`, the three gain labels and that table together.

The same widgets serve every unit, so the helper sets every one of them on every call, to visible or hidden. Otherwise picking a maxed unit and then a normal one would leave the second page half hidden. This follows the existing comment in the healer branch, which sets title and icon in both branches for the same reason.

The buy button becomes disabled when `atCap` is true or a research end time is positive. The section holding it is also hidden at the cap, but disabling it as well keeps it consistent with how research in progress is already handled. `ResearchUpgradeListener` is probably written to respect the disabled state, since that is how the research-in-progress case is blocked today. It also still sees a real `selectedUnit`, because selection itself does not change.

I also skip setting the button text and the upgrade duration at the cap. There is no honest value to put there, and the section is hidden anyway. The last values stay in the hidden widgets, which is harmless because the next uncapped selection overwrites them before showing the section.

The healer branch and the damage branch both read the next level, so both get `nextLevel`. The damage branch keeps its conversion through `attackInterval` untouched. The healer branch keeps `getDamagePerSecond`, and bar titles and icons are still set exactly as before. The bar maximums still come from `maxLevel`, so a unit at level 3 of 5 shows the same proportions as today.

Comments that my change would make false need updating. The note above the `ironBuyButton` listener says the button is disabled while a research end time is set. The comment before the button text says both values come from `level + 1`. The doc comment on `updateSelection` describes three levels read unconditionally. All three need to mention the cap. `showBrowsePage` keeps hiding the whole `levelRow` and needs nothing new. The next `updateSelection` call re-establishes the arrow and next-label state either way.

One edge case is a count above the cap, which should not happen. Then `atCap` is true and the page shows the maxed view. `nextLevel` becomes the cap, below `level`, so the secondary values would sit under the current ones, but the gain labels are hidden and the offer is disabled. That is a safer outcome than today's reads at `level + 1`. A cap of 1 with level 1 behaves like any other maxed unit. A level-0 unit below its cap behaves exactly as before, with `nextLevel` 1.

Callers are unaffected. `UnitCardSelectionListener` still calls `updateSelection` with a unit type. `BackButtonListener` and `ResearchUpdateListener` still call `showBrowsePage` and `refreshState`, whose bodies do not change. The constructor signature used by the gameplay screen is unchanged, and no localisation key is added. The maxed view reuses `LEVEL_X` and simply hides what does not apply.

A test should select a unit whose count equals its cap. It should check that the arrow, next level label, gain labels and upgrade section are invisible and that `ironBuyButton` is disabled even with no research running. It should also check that each bar's current and secondary values are equal. Selecting an uncapped unit afterwards must make all of those visible again. For a unit at level 2 of cap 5 with no research running, the button should be enabled and its text should come from `getUpgradeCost(u, 3)`, exactly as today.

@@ -49,6 +49,16 @@
     private Table browsePage = new Table(), detailPage = new Table();
     private Label titleLabel, currentLevelLabel, nextLevelLabel, totalTimeLabel;
     private Table levelRow;
+    /**
+     * Arrow between the current and next level labels, hidden together with the next level label
+     * when the selected unit is already at its cap.
+     */
+    private Image levelArrow;
+    /**
+     * Upgrade time and cost section of the detail page, hidden when the selected unit is already
+     * at its cap.
+     */
+    private Table upgradeOfferTable;
     private Table unitGrid;
     private Image unitIcon = new Image();
     ImageButton prevButton;
@@ -108,7 +118,8 @@
         levelRow = new Table();
 
         levelRow.add(currentLevelLabel).padRight(20f);
-        levelRow.add(new Image(skin, "popup/arrow")).padTop(10f);
+        levelArrow = new Image(skin, "popup/arrow");
+        levelRow.add(levelArrow).padTop(10f);
         levelRow.add(nextLevelLabel).padLeft(20f);
 
         content.add(levelRow).padBottom(0f);
@@ -130,7 +141,8 @@
         ironBuyButton = new TextButton("", skin, "iron_buy_button");
         ironBuyButton.getLabelCell().padLeft(30f).padBottom(5f);
         // Opens the upgrade confirmation for selectedUnit; updateSelection sets this button's text
-        // to the next level's cost and disables it while a research end time is set.
+        // to the next level's cost and disables it while a research end time is set or when the
+        // selected unit is already at its cap.
         ironBuyButton.addListener(new ResearchUpgradeListener(this, player));
         trainTimeValueLabel = new Label("", skin);
         trainTimeValueLabel.setWrap(true);
@@ -295,6 +307,9 @@
         rightPage.add(topHalf);
         rightPage.row();
         Table upt = new Table().top();
+        // Kept so a unit at its cap can hide the upgrade time and cost, which have no next level
+        // to describe.
+        upgradeOfferTable = upt;
         rightPage.add(upt).expandY().top();
 
         Table upgradeTimeTable = new Table();
@@ -365,29 +380,36 @@
     /**
      * Fills the detail page for unit u and switches to it. Stats are read at three levels: the
      * owned level from getUnitCount, the next level, and the unit cap. Each gain label shows next
-     * minus owned, so health 100 now and 120 next reads +20.
+     * minus owned, so health 100 now and 120 next reads +20. The next level is clamped to the cap;
+     * a unit already at its cap shows only its owned level and stats, without gains, upgrade time
+     * or cost, and its upgrade button is disabled.
      */
     void updateSelection(UnitType u) {
         titleLabel.setText(Localization.formatString("RESEARCH_UPGRADE_X", Localization.getUnitName(u)));
-        // Any positive research end time disables the buy button, whichever unit that research
-        // belongs to.
-        ironBuyButton.setDisabled(this.profile.getWorld().getResearchEndTime() > 0);
         selectedUnit = u;
         int level = this.player.getGameScreen().getWorld().getUnitCount(u);
         int maxLevel = UnitStats.getUnitCap(u);
+        // A unit at its cap has no next level, so every next-level lookup below uses the cap,
+        // the same clamp rebuildGrid applies to the card cost.
+        boolean atCap = level >= maxLevel;
+        int nextLevel = Math.min(level + 1, maxLevel);
+        // Any positive research end time disables the buy button, whichever unit that research
+        // belongs to; a unit at its cap also keeps it disabled, as there is no level to buy.
+        ironBuyButton.setDisabled(atCap || this.profile.getWorld().getResearchEndTime() > 0);
         currentLevelLabel.setText(Localization.formatString("LEVEL_X", level));
-        nextLevelLabel.setText(Localization.formatString("LEVEL_X", level + 1));
+        nextLevelLabel.setText(Localization.formatString("LEVEL_X", nextLevel));
         levelRow.setVisible(true);
+        showCapState(atCap);
         int hpCur = UnitStats.getHealth(u, level);
-        int hpMax = UnitStats.getHealth(u, level + 1);
+        int hpMax = UnitStats.getHealth(u, nextLevel);
 
         // hpMax holds the next level's health and hpNext the health at the unit cap, which becomes
-        // the bar maximum.
+        // the bar maximum. At the cap hpMax equals hpCur, so no upgrade segment is drawn.
         int hpNext = UnitStats.getHealth(u, maxLevel);
 
         // The training cost bar is filled with UnitStats.getArmor values at the same three levels.
         int costCur = UnitStats.getArmor(u, level);
-        int costMax = UnitStats.getArmor(u, level + 1);
+        int costMax = UnitStats.getArmor(u, nextLevel);
         int costNext = UnitStats.getArmor(u, maxLevel);
 
         hpBar.setMax(hpNext);
@@ -402,7 +424,7 @@
             long attackInterval = TimeUnit.SECONDS.convert(UnitStats.getAttackSpeed(u), TimeUnit.MILLISECONDS);
 
             int damageCur = Math.round(UnitStats.getDamage(u, level) / attackInterval);
-            int damageMax = Math.round(UnitStats.getDamage(u, level + 1) / attackInterval);
+            int damageMax = Math.round(UnitStats.getDamage(u, nextLevel) / attackInterval);
             int damageNext = Math.round(UnitStats.getDamage(u, maxLevel) / attackInterval);
             damageBar.setMax(damageNext);
             damageBar.setCurrent(damageCur);
@@ -416,7 +438,7 @@
             // Healers take their per-second value directly from getDamagePerSecond, and the bar
             // title and icon switch to healing. Both branches set title and icon because the same
             // widgets serve every unit.
-            int damageMax = UnitStats.getDamagePerSecond(u, level + 1);
+            int damageMax = UnitStats.getDamagePerSecond(u, nextLevel);
             int damageCur = UnitStats.getDamagePerSecond(u, level);
             int damageNext = UnitStats.getDamagePerSecond(u, maxLevel);
 
@@ -456,15 +478,33 @@
         movementSpeedLabel.setText(Float.toString(UnitStats.getMoveSpeed(u)));
         this.unitIcon.setDrawable(skin.getDrawable(UiAssetPaths.troopInfoImagePath(u)));
         // The button text and the upgrade time below both come from level + 1, the level this
-        // upgrade would reach.
-        ironBuyButton.setText(numberFormat.format(UnitStats.getUpgradeCost(u, level + 1)));
-
-        trainTimeValueLabel.setText(Localization.formatDuration(UnitStats.getLevelCost(u, level + 1), 2));
+        // upgrade would reach. A unit at its cap has no such level, and its upgrade section is
+        // hidden, so neither is read past the cap.
+        if (!atCap) {
+            ironBuyButton.setText(numberFormat.format(UnitStats.getUpgradeCost(u, nextLevel)));
+
+            trainTimeValueLabel.setText(Localization.formatDuration(UnitStats.getLevelCost(u, nextLevel), 2));
+        }
 
         backButton.setVisible(true);
         browsePage.setVisible(false);
         detailPage.setVisible(true);
 
+    }
+
+    /**
+     * Switches the detail page between its upgrade view and the view for a unit already at its
+     * cap. At the cap the level arrow, the next level label, the gain labels and the upgrade time
+     * and cost section are hidden; otherwise all of them are shown. Every widget is set on each
+     * call because the same widgets serve every unit.
+     */
+    private void showCapState(boolean atCap) {
+        levelArrow.setVisible(!atCap);
+        nextLevelLabel.setVisible(!atCap);
+        hpGainLabel.setVisible(!atCap);
+        damageGainLabel.setVisible(!atCap);
+        costGainLabel.setVisible(!atCap);
+        upgradeOfferTable.setVisible(!atCap);
     }
 
     /**
